The group-photo settings screen silently loses saved item settings. When a saved item is not among those currently offered, its on/off entry has no check box and a default item set to it shows as empty. Saving any other change then drops the entry and clears the default, so the choice is gone if the item is offered again. Saved items that are not offered should stay visible, marked as such, and survive a load and save unchanged. Operators must still be able to switch them, replace the default, or deliberately discard a leftover entry. Offered items behave as before.

The item part of this screen has two controls: a column of check boxes and a combo box for a single item id. Both are filled from getValidGroupPhotoServiceItemList, while what they have to display comes from the saved group config. Nothing guarantees that the two agree. An item can be saved while it is offered and later fall out of the valid list, and from then on the screen holds a saved value it has no control for.

On the check-box side, setItemGroupBox walks the boxes and asks whether the map contains each box's id. It never looks the other way, so a map key without a box is passed over without a sign. On save, getItemGroupBox builds a fresh map from the boxes alone, and updateConfig hands that map to setUseItemSelectedMap as a replacement. Whatever had no box is therefore gone after the first save, even if the operator only came to change something else.

The combo box has the same hole in a sharper form. setItemIdGroup searches the offered items for the saved id, falls back to null when none matches, and selects that null. getItemIdGroup then sees no selected item and returns null, and updateConfig stores it. The operator sees an empty combo box with no hint that a value had been there.

A concrete case: the service offers A and B, the saved map is {A=true, X=true} and the saved item id is X. Today the load checks A, leaves B as it was, say unchecked, and clears the combo box. Saving at once writes {A=true, B=false} and a null item id. With the new lines the column also gets a checked box for X and the combo box shows X selected, so the same save writes {A=true, B=false, X=true} and the item id X.

The smallest repair would be to remember the leftover entries in a field and merge them back silently while saving. I decide against it because it swaps one invisible behaviour for another: the config would carry entries nobody can see or change from this screen. If the saved default is an item that is no longer offered, the operator should learn that here. So the leftovers become real controls, and saving keeps reading only what the controls show.

For the column this fits what is already there. The boxes are matched to map entries by node id, so a box for X only needs X as its id and the saved value as its state, and the existing code that builds the map picks it up with no special case. I put plain CheckBox nodes straight into the column rather than a nested container, because the select-all and unselect-all handlers pass that column to inherited helpers, and check boxes are the children those helpers are surely made for. The bulk buttons will then probably switch the leftovers too, which is acceptable since the result is visible before saving.

The combo box needs more thought, because it holds Item objects and for X there is only an id. Building a stand-in Item would mean relying on how that class is constructed and would put a half-filled object in front of the converter. The only thing this controller ever takes from the selected item is its id, so I let the combo box hold ids instead. The field is private, and the element type of a ComboBox does not exist at run time, so the layout file should not care; it is still worth checking that it declares no items or cell factory of its own.

The displayed text for offered items must not change. The new converter looks the id up in a map of offered items and delegates to the service's own converter, so A reads exactly as it does now. A null id also goes to that converter as null, which keeps whatever it does for an empty selection. Only an id that is not offered gets text made here, the id followed by a short Japanese remark that it cannot be selected at present. The name of such an item is not available to this code, so the id is the honest label.

loadConfig may run more than once on the same controller, so each load has to undo the previous one's additions. Boxes made for leftovers are kept in a list and taken out of the column before anything else happens, and the single extra combo entry is remembered in a field and removed in the same way. Without this, loading a config with X and then one without it would leave X on the screen and save it into the wrong config. It also guards the unique ids that Collectors.toMap insists on, since a second box for X would make the save throw.

In the combo box I clear the selection before touching the list of choices. The selection model tracks an index, and removing or adding entries while one is selected can shift it, which is a subtle thing to depend on. With nothing selected, the list can change freely and the wanted id is selected once at the end.

Some saved values deserve separate treatment. A null item id still ends with an empty combo box and is saved as null. An empty id is no item either, so it is not turned into an extra choice and also ends as no selection, just as today when nothing matches it. In the map, a null key gets no box, and a null value on a leftover key reads as unchecked, so the added code does not unbox a null. The handling of ids that do have a box stays as it is, including that a box missing from the map keeps its state.

Keeping leftovers has one cost: until now a save was also what cleaned them out. If they can never be removed, the column slowly collects dead ids. So each leftover box gets a context menu with one entry that takes it out of the column, and a tooltip that explains both the mark and the right click. The removal only reaches the config on the next save, like every other change here. The combo box needs nothing similar, because choosing another item replaces the saved id.

Outside this class little should move. BasicDefaultConfigController holds a field of this controller type, and setConfig, loadConfig and updateConfig keep their signatures. The stored shape is also the same, a map of ids to booleans and one id. Code that reads the config will now keep meeting ids that are not currently offered, but it must already meet them between an item's withdrawal and the next save, so I expect that to be harmless; it should still be checked where the map is consumed.

A test should pin the round trip with A and B offered and X saved: load and save must return X in both the map and the item id. Further cases are choosing A in the combo box and getting A back, discarding X and finding it absent from the saved map, and loading a second config without X after the first and finding no trace of it. A null and an empty item id should both save as null, and a config containing only offered items should come out as it does today. Since the class works on live controls, such a test needs the JavaFX toolkit running.

@@ -5,13 +5,19 @@
  * group-photo items. setConfig must run before loadConfig or updateConfig, because both reach the
  * group config through the stored reference. loadConfig copies saved values into the controls, and
  * updateConfig writes the current control state back into that same object, matching check boxes
- * to map entries by node id.
+ * to map entries by node id. Saved item ids that the item service does not offer at present get
+ * controls of their own during loadConfig, marked as not selectable, so that a later updateConfig
+ * writes them back instead of dropping them.
  */
 package jp.norrolor.neosj.controller.parts.config;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
@@ -19,10 +25,14 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 import jp.norrolor.neosj.common.entity.config.BasicDefaultConfig;
 import jp.norrolor.neosj.common.entity.config.GroupPhotoConfig;
@@ -69,7 +79,7 @@
     @FXML
     private VBox itemGroupBox;
     @FXML
-    private ComboBox<Item> itemIdGroupComboBox;
+    private ComboBox<String> itemIdGroupComboBox;
 
     @FXML
     private ScrollPane rootScrollPane;
@@ -80,6 +90,24 @@
      */
     private GroupPhotoConfig config;
     private ItemInfoService itemInfoService;
+
+    /**
+     * Text put after the id of a saved item that is not offered at present.
+     */
+    private static final String UNLISTED_ITEM_SUFFIX = "（現在選択できない商品）";
+
+    /**
+     * Items offered in the combo box by id, in the order the service returned them.
+     */
+    private final Map<String, Item> offeredItemMap = new LinkedHashMap<>();
+    /**
+     * Check boxes the last load added for saved ids that had no check box of their own.
+     */
+    private final List<CheckBox> unlistedItemCheckBoxes = new ArrayList<>();
+    /**
+     * Id the last load added to the combo box although it is not offered; null when there is none.
+     */
+    private String unlistedItemId;
 
     /**
      * 設定をセットします。
@@ -130,10 +158,46 @@
 
     private void initItemIdGroupComboBox() {
         var items = itemInfoService.getValidGroupPhotoServiceItemList(MenuType.GROUP_PHOTO);
-        // The converter supplies the text shown for each Item, both in the list and for the chosen
-        // value.
-        itemIdGroupComboBox.setConverter(itemInfoService.getItemConverter());
-        itemIdGroupComboBox.getItems().addAll(items);
+        items.forEach(item -> offeredItemMap.putIfAbsent(item.getId(), item));
+        // The combo box holds ids rather than Items, because a saved id that is not offered has no
+        // Item to stand for it. The converter supplies the text shown for each id, both in the list
+        // and for the chosen value.
+        itemIdGroupComboBox.setConverter(createItemIdConverter(itemInfoService.getItemConverter()));
+        itemIdGroupComboBox.getItems().addAll(offeredItemMap.keySet());
+    }
+
+    /**
+     * Shows an offered id with the text of its Item, and any other id with the unlisted mark.
+     */
+    private StringConverter<String> createItemIdConverter(StringConverter<Item> itemConverter) {
+        return new StringConverter<>() {
+            @Override
+            public String toString(String id) {
+                if (isUnlistedItemId(id)) {
+                    return createUnlistedItemText(id);
+                }
+                // A null id finds no Item, so the item converter decides what an empty value shows.
+                return itemConverter.toString(offeredItemMap.get(id));
+            }
+
+            @Override
+            public String fromString(String text) {
+                return itemIdGroupComboBox.getItems().stream()
+                        .filter(id -> text != null && text.equals(toString(id))).findFirst()
+                        .orElse(null);
+            }
+        };
+    }
+
+    /**
+     * Null and empty ids stand for no item at all, so they do not count as unlisted.
+     */
+    private boolean isUnlistedItemId(String id) {
+        return id != null && !id.isEmpty() && !offeredItemMap.containsKey(id);
+    }
+
+    private String createUnlistedItemText(String id) {
+        return id + UNLISTED_ITEM_SUFFIX;
     }
 
     /**
@@ -146,6 +210,8 @@
         // buttons.
         setAssembleMonitorJudgeGroup(groupConfig.getIsAssembleMonitorJudge());
         setAssembleTrimmingGroup(groupConfig.getIsAssembleTrimming());
+        // The two item setters also add controls for saved ids that are not offered, after taking
+        // out the ones a previous load added.
         setItemGroupBox(groupConfig.getUseItemSelectedMap());
         setItemIdGroup(groupConfig.getItemId());
         setAbsenteeFrameGroup(groupConfig.getAbsenteeFrame());
@@ -160,6 +226,8 @@
         var groupConfig = config.getGroupConfig();
         groupConfig.setIsAssembleMonitorJudge(isAssembleMonitorJudgeGroup());
         groupConfig.setIsAssembleTrimming(isAssembleTrimmingGroup());
+        // The old map is replaced as a whole; saved ids that are not offered survive because they
+        // have check boxes too.
         groupConfig.setUseItemSelectedMap(getItemGroupBox());
         groupConfig.setItemId(getItemIdGroup());
         groupConfig.setAbsenteeFrame(getAbsenteeFrameGroup());
@@ -169,7 +237,7 @@
     @FXML
     private void selectAllItemGroupOnAction(ActionEvent event) {
         // Select-all and unselect-all act only on the item check-box column, using the inherited
-        // helpers.
+        // helpers. That column also holds the boxes added for saved items that are not offered.
         selectAllCheckBox(itemGroupBox);
     }
 
@@ -258,9 +326,13 @@
 
     /**
      * Only check boxes whose id is a key in the map change; for example, the map {A=true} with
-     * boxes A and B checks A and leaves B as it was.
+     * boxes A and B checks A and leaves B as it was. A key without a check box gets a new one, so
+     * the map {A=true, X=true} adds a checked box for X at the end of the column.
      */
     private void setItemGroupBox(Map<String, Boolean> valueMap) {
+        // Boxes of the previous load go first, so they neither linger nor share an id with new ones.
+        itemGroupBox.getChildren().removeAll(unlistedItemCheckBoxes);
+        unlistedItemCheckBoxes.clear();
         itemGroupBox.getChildren().stream()
                 .filter(CheckBox.class::isInstance)
                 .forEach(node -> {
@@ -269,6 +341,49 @@
                         checkBox.setSelected(valueMap.get(checkBox.getId()));
                     }
                 });
+        addUnlistedItemCheckBoxes(valueMap);
+    }
+
+    /**
+     * Appends a check box for every saved id that has none yet, sorted by id because the map
+     * itself promises no order.
+     */
+    private void addUnlistedItemCheckBoxes(Map<String, Boolean> valueMap) {
+        Set<String> listedIds = itemGroupBox.getChildren().stream()
+                .filter(CheckBox.class::isInstance)
+                .map(Node::getId)
+                .collect(Collectors.toSet());
+        valueMap.keySet().stream()
+                .filter(id -> id != null && !listedIds.contains(id))
+                .sorted()
+                .map(id -> createUnlistedItemCheckBox(id, Boolean.TRUE.equals(valueMap.get(id))))
+                .forEach(unlistedItemCheckBoxes::add);
+        itemGroupBox.getChildren().addAll(unlistedItemCheckBoxes);
+    }
+
+    /**
+     * The box can be switched like any other; its context menu discards the saved entry.
+     */
+    private CheckBox createUnlistedItemCheckBox(String id, boolean selected) {
+        var checkBox = new CheckBox(createUnlistedItemText(id));
+        // An underscore in an id must be shown as it is, not taken as a mnemonic mark.
+        checkBox.setMnemonicParsing(false);
+        checkBox.setId(id);
+        checkBox.setSelected(selected);
+
+        var removeMenuItem = new MenuItem("この商品の設定を削除");
+        removeMenuItem.setOnAction(event -> removeUnlistedItemCheckBox(checkBox));
+        checkBox.setContextMenu(new ContextMenu(removeMenuItem));
+        checkBox.setTooltip(new Tooltip("設定に保存されていますが、現在は選択できない商品です。右クリックで設定を削除できます。"));
+        return checkBox;
+    }
+
+    /**
+     * Takes the box off the screen only; the saved entry disappears with the next updateConfig.
+     */
+    private void removeUnlistedItemCheckBox(CheckBox checkBox) {
+        itemGroupBox.getChildren().remove(checkBox);
+        unlistedItemCheckBoxes.remove(checkBox);
     }
 
     /**
@@ -282,22 +397,27 @@
     }
 
     /**
-     * An id with no matching item, including null, yields null here, and selecting null clears the
-     * combo box selection.
+     * An id that is not offered is added to the choices before it is selected, so saving without
+     * touching the combo box gives the same id back. A null or empty id clears the selection.
      */
     private void setItemIdGroup(String value) {
-        var item = itemIdGroupComboBox.getItems().stream()
-                        .filter(i -> i.getId().equals(value)).findFirst()
-                        .orElse(null);
-        itemIdGroupComboBox.getSelectionModel().select(item);
+        var itemIds = itemIdGroupComboBox.getItems();
+        // Cleared before the choices change, so there is no selected index that could shift.
+        itemIdGroupComboBox.getSelectionModel().clearSelection();
+        if (unlistedItemId != null) {
+            itemIds.remove(unlistedItemId);
+            unlistedItemId = null;
+        }
+        if (isUnlistedItemId(value)) {
+            itemIds.add(value);
+            unlistedItemId = value;
+        }
+        var selectedId = itemIds.contains(value) ? value : null;
+        itemIdGroupComboBox.getSelectionModel().select(selectedId);
     }
 
     private String getItemIdGroup() {
         // Returns null when nothing is selected, so a cleared combo box saves a null item id.
-        var item = itemIdGroupComboBox.getSelectionModel().getSelectedItem();
-        if (item == null) {
-            return null;
-        }
-        return item.getId();
+        return itemIdGroupComboBox.getSelectionModel().getSelectedItem();
     }
 }
